On the subscribe screen, pressing the keyboard's Done or Go key in the phone number field does nothing useful. The user has to close the keyboard and tap the subscribe button. The keyboard action should submit exactly as the button does, and only when the button is enabled.

Today onCreate binds the views, builds the footer link and pre-fills phoneNumberEditText from EXTRA_MSISDN. It sets no editor action on that field. So a Done or Go press from the soft keyboard only gets the platform default, which at most hides the keyboard. The only ways to start the OTP request are the subscribe button and the footer link. In the program the button's click handler logs "SafeandfoundSubscribeBtn" and calls subscribe(null). The button's enabled state follows the terms checkbox. The keyboard path is a gap on a screen whose whole purpose is to submit one field.

I want the keyboard action to trigger the button itself, through subscribeButton.performClick(), instead of calling subscribe directly. That keeps one route for submission. The analytics event, the argument the binding passes, and any debounce on the click listener all stay the same for both paths. Calling subscribe(null) from the activity would copy that logic and drift from it. Checking subscribeButton.isEnabled() first keeps the terms checkbox in charge. If the checkbox is unchecked, the keyboard cannot get around it.

I only treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions. For any other action id, or when the button is disabled, the listener returns false, so the platform's default handling runs exactly as it does today. When it does submit, it returns true to consume the action. This needs one new import, EditorInfo. Nothing else changes: subscribe, handleError and openOtpScreen are untouched, and the pre-fill of the field still happens later in onCreate.

For example, take a user who checks the terms box and presses Done. Today that closes the keyboard and sends nothing. With the listener, it fires the button click: the analytics event is logged, subscribe(null) runs, and the loading indicator appears. With the box unchecked, pressing Done returns false and behaves as it does now. A test should cover both cases: a Done action with the button enabled, which is consumed and starts an OTP request, and a Done action with the button disabled, which is not consumed and makes no request. It should also check that an unrelated action such as IME_ACTION_NEXT is ignored.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,6 +167,20 @@
         this.hereTextView.setMovementMethod(LinkMovementMethod.getInstance());
         this.hereTextView.setText(ssb);
 
+        // The keyboard's done/go action submits through the subscribe button itself, so analytics
+        // and the request stay identical, and only while the button is enabled, so the terms
+        // checkbox still gates it. Other actions keep the platform's default handling.
+        this.phoneNumberEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (!this.subscribeButton.isEnabled()) {
+                return false;
+            }
+            this.subscribeButton.performClick();
+            return true;
+        });
+
         if (getIntent().hasExtra("EXTRA_MSISDN")) {
             this.msisdn = getIntent().getStringExtra("EXTRA_MSISDN");
             // The formatted national number is preferred; the raw msisdn is shown when formatting
